After scrolling a few pages, a pull-to-refresh or a video-refresh event can make the streamer grid show a later page in place of the first one. This happens when an older page request answers after the refresh has begun. Each refresh should end with the first page in the grid, whatever order the responses come back in.

getVideo sends limit * offset as the item offset, but its callbacks read the offset field again when the response arrives. swipeRefresh(true) sets offset back to 0 without cancelling anything already in flight. Take a user who has scrolled to offset 2, so the scroll load sent "40", and who then pulls to refresh, which sends "0". If the "40" response comes back second, onResponse finds offset == 0, clears videoList and fills it with the items from position 40. The grid then shows the wrong page, and nothing corrects it. onProfilevideoUpdated causes the same race on its own. It calls getVideo() with the current offset and then swipeRefresh(true), so at offset 2 it sends "40" and "0" together. The failure path has a matching problem. A stale request that fails calls swipeRefresh(false), which hides the spinner of the refresh that is still running, and it may decrement an offset that no longer belongs to it.

My plan is to capture the offset in a final local, requestOffset, inside getVideo and send it in the request. Both callbacks then compare it with the current field and return early when they differ. Tracking and cancelling the outstanding Call is another way to do this, but it needs a new field and more state. The comparison is enough here because isLoading already prevents a second scroll load from moving offset while one is pending. A mismatch can therefore mean that a refresh has reset the paging, or that a scroll load moved offset while a refresh was still pending. I also drop the extra getVideo() call from onProfilevideoUpdated, since swipeRefresh(true) already reloads page 0. I update its comment and the getVideo comment to match.

Ignoring a stale response is safe. If it arrives before the page-0 response, the footer and isLoading stay as they are until the page-0 response, where isScroll is true, removes the footer and resets isLoading. If it arrives after, there is nothing left for it to clean up. Two requests for the same offset 0 both still apply, and both produce the same list.

With the new code, the "40"-then-"0" sequence leaves the first 20 streamers in the grid whatever the arrival order. A test should delay the offset-40 response until after a refresh and then check that the list holds only page-0 items and that the spinner was stopped by the page-0 response.

@@ -233,13 +233,12 @@
 
 
     /**
-     * Runs on the main thread while registered. getVideo is called with the current offset, then
-     * swipeRefresh(true) resets offset to 0 and calls getVideo again, so two requests go out.
+     * Runs on the main thread while registered. swipeRefresh(true) resets offset to 0 and reloads
+     * the first page with a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfilevideoUpdated(PostviedoRefresh message) {
         Timber.d("onProfileUpdated: getVideo");
-        getVideo();
         swipeRefresh(true);
     }
 
@@ -380,16 +379,18 @@
 
     /**
      * Sends the stored userId with the page size and item offset. On a "true" status it drops the
-     * footer, clears the list for page 0, appends the results and updates the empty view. When
+     * footer, clears the list for page 0, appends the results and updates the empty view. A
+     * response or failure for an offset that a refresh has since reset is ignored. When
      * offline, it only shows the no-connection message.
      */
     public void getVideo() {
         if (NetworkReceiver.isConnected()) {
+            final int requestOffset = offset;
             SubAdminListResponse params = new SubAdminListResponse();
             params.setUser_id(SharedPref.getString("userId",""));
             params.setLimit(String.valueOf(limit));
             // offset 3 with limit 20 sends "60" as the item offset.
-            params.setOffset(String.valueOf(limit * offset));
+            params.setOffset(String.valueOf(limit * requestOffset));
 
             Log.e(TAG, "getVideoRequest: " + new Gson().toJson(params));
 
@@ -398,6 +399,11 @@
                         @Override
                         public void onResponse(Call<SubAdminListResponse> call, Response<SubAdminListResponse> response) {
                             Log.d(TAG, "onResponseVideosAdmin: " + response.isSuccessful());
+                            // A refresh reset offset after this request went out, so its page
+                            // no longer belongs in the list.
+                            if (requestOffset != offset) {
+                                return;
+                            }
 
                             if (response.isSuccessful()) {
                                 Log.e(TAG, "onResponseVideosAdminApi: " + new Gson().toJson(response.body()));
@@ -449,6 +455,9 @@
                         @Override
                         public void onFailure(Call<SubAdminListResponse> call, Throwable t) {
                             t.printStackTrace();
+                            if (requestOffset != offset) {
+                                return;
+                            }
                             swipeRefresh(false);
                             if (offset != 0) {
                                 offset -= 1;
